Search, library and rank results come from the server one page at a time, and each call fetches exactly one page. A screen that needs several pages has to count pages, chain the requests and decide when to stop, and each caller must work that out again. I would like callers to be able to ask for a run of pages from any of these three endpoints. Replies should arrive in page order, with each request sent only after the previous page is in, and the run should end at a caller-set limit or at the page the caller recognises as last. Existing single-page calls must keep working unchanged.

Three endpoints on this interface are paged: searchFilms, getFilmLibrary and getRank. Each takes a page number, sends it as a query parameter and returns an Observable for that one request. Nothing here relates one page to the next. A caller who wants pages one to three makes three calls and must arrange their order, their limit and their stopping point alone.

That arrangement is easy to get subtly wrong. Merging the three observables lets a slow first page arrive after the second. Concatenating a fixed list keeps the order but still asks for pages beyond the end of the results. Nesting one subscription in another does stop at the right time, but it loses the single disposable that a screen needs when it goes away. The rules are the same for all three endpoints, so they belong in one place beside the declarations.

The obvious spot is the interface itself, as functions with bodies, but that does not fit how it is used. Retrofit implements the interface by turning each method's annotations into a request. A Kotlin function with a body and no HTTP annotation is, under the usual compiler settings, just another abstract method to that proxy, and calling it fails. A plain abstract method is no better, because MovieService implements MovieApi and would stop compiling until it overrides the newcomer.

So I make the page runs extension functions below the interface. They call the ordinary endpoint methods on whatever MovieApi they are given, which can be the Retrofit proxy, MovieService or a test double. On MovieService each page goes through its own override, so whatever that override decides is decided afresh for every page. I also put a short comment on the interface saying why helpers do not go inside it, since the next person will be tempted to do exactly that.

The three public functions, searchFilmPages, filmLibraryPages and rankPages, only bind their endpoint's arguments. The sequencing sits in one private generic function, pages. It takes a range of page numbers, maps each number to a request with concatMap, and cuts the run with takeUntil. I choose concatMap over flatMap because it does not subscribe to the next page until the current one completes. That gives both guarantees at once: replies keep page order, and at most one request is in flight.

Stopping is the part where I have to be careful about what I know. The reply types are beans declared elsewhere, and I should not guess which field says that the results are exhausted. The caller therefore passes isLast, a function over the whole BaseBean reply. The predicate form of takeUntil emits the item first and then tests it, so the page that satisfies isLast still reaches the subscriber. That matters because the last page usually holds films too.

A predicate alone is not a safe bound. If the server keeps answering with something the caller never recognises as final, the run goes on for as long as someone is subscribed. I therefore make maxPages a required argument, and whichever limit comes first ends the run. The starting page is required as well. Nothing in these declarations says whether the server counts from zero or one, and a default would quietly settle that question on a guess.

Take a search for "duck". Today searchFilms("duck", 1) sends one request with word=duck and page=1 and emits one reply, and pages two and three are the caller's problem. With the new function, searchFilmPages("duck", 1, 5) and an isLast that is true for the third reply sends page=1, then page=2, then page=3. It emits those three replies in that order and completes. Pages 4 and 5 are never requested, because takeUntil disposes the chain on receiving the third reply, before concatMap can move on.

The small limits behave sensibly. With maxPages of 1 and firstPage of 2, rankPages makes the same single request as getRank with page 2. With maxPages of 0 the run completes without touching the network. A negative maxPages, or a firstPage so high that the last page number would overflow an Int, makes Observable.range throw IllegalArgumentException at the call. I leave that as it is, since such arguments are programming mistakes and RxJava already reports them clearly.

Failures need no special treatment. If the second page's request errors, the subscriber has already received the first page, gets the error next, and no third request is made. A reply that arrives normally but carries a server-side failure inside BaseBean is an ordinary item here, exactly as it is for a single call. The caller's isLast should probably return true for such a reply if the run is meant to stop there, and I say so in the comment on pages.

One detail is about the language rather than the design. In RxJava 2 takeUntil has two overloads, one for another ObservableSource and one for a Predicate, and both parameters are single-method interfaces. A bare Kotlin lambda risks an ambiguous call, so I construct Predicate explicitly, which costs one import. The run is also cold: nothing is requested until someone subscribes, and each new subscription starts again from firstPage. Threading is worth one check, because a later page is subscribed on whatever thread finished the previous one. If each endpoint observable already carries its own subscribeOn, which is probably the case in MovieService, that makes no difference.

The endpoint declarations keep their paths, parameter names, types and return types, so existing overrides and callers compile and send what they send now. Only comments change around them: each paged endpoint now points to its page run, and the file's opening comment says that the functions under the interface are not endpoints themselves. Without that sentence the header, which speaks only of endpoints, would no longer describe everything in the file.

Tests can stay off the network. RecordingService already builds a proxy of MovieApi, and a similar double that records the page argument and returns prepared replies is enough. I would pin that pages are requested in order, that the reply matching isLast is emitted and nothing is requested after it, and that maxPages ends a run whose predicate is never true. A double backed by subjects can show that the second request waits for the first page to complete. For filmLibraryPages I would also assert every filter with distinct values, because four of its arguments are adjacent Strings and a swapped pair would compile happily.

@@ -4,6 +4,9 @@
  * Observable that emits the parsed reply. Every reply except addFeedback's arrives wrapped in
  * BaseBean; that one comes back as a plain String. The paths are relative, so they resolve against
  * the base URL of the Retrofit instance that creates this interface.
+ *
+ * The functions below the interface are not endpoints themselves. They chain calls to the paged
+ * endpoints, so that a caller can ask for a run of pages instead of a single one.
  */
 package app.net.convert
 
@@ -22,6 +25,7 @@
 import chinese.movie.duck.bean.movie.VodMatchBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -30,6 +34,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Only endpoints belong in here: Retrofit builds every method from its annotations and does not
+ * run a Kotlin body. Helpers that combine endpoints go below, as extension functions.
+ */
 interface MovieApi {
 
     /**
@@ -64,12 +72,17 @@
 
     ): Observable<BaseBean<HotSearchBean>>
 
+    /**
+     * Fetches a single page. [searchFilmPages] fetches several in a row.
+     */
     @GET("v2.video/search")
     fun searchFilms(@Query("word") word: String, @Query("page") page: Int): Observable<BaseBean<FilmSearchBean>>
 
     /**
      * Each filter is a non-null String, so every one of them is always sent, even when empty,
      * which Retrofit writes as a bare name with an empty value.
+     *
+     * Fetches a single page. [filmLibraryPages] fetches several in a row.
      */
     @GET("v2.video/library")
     fun getFilmLibrary(
@@ -88,6 +101,9 @@
     @GET("v2.video/hits")
     fun getVodHits(@Query("vod_id") vodId: Long): Observable<BaseBean<String>>
 
+    /**
+     * Fetches a single page. [rankPages] fetches several in a row.
+     */
     @GET("v2.video/rank")
     fun getRank(
         @Query("type_id") typeId: Long, @Query("by") by: String, @Query("page") page: Int
@@ -118,3 +134,64 @@
 
 
 }
+
+/**
+ * Runs [MovieApi.searchFilms] for consecutive pages, under the rules given at [pages].
+ */
+fun MovieApi.searchFilmPages(
+    word: String,
+    firstPage: Int,
+    maxPages: Int,
+    isLast: (BaseBean<FilmSearchBean>) -> Boolean
+): Observable<BaseBean<FilmSearchBean>> = pages(firstPage, maxPages, isLast) { page ->
+    searchFilms(word, page)
+}
+
+/**
+ * Runs [MovieApi.getFilmLibrary] for consecutive pages, under the rules given at [pages]. The
+ * filters are the same for every page.
+ */
+fun MovieApi.filmLibraryPages(
+    pid: Long,
+    filmClass: String,
+    area: String,
+    year: String,
+    sort: String,
+    firstPage: Int,
+    maxPages: Int,
+    isLast: (BaseBean<FilmLibraryBean>) -> Boolean
+): Observable<BaseBean<FilmLibraryBean>> = pages(firstPage, maxPages, isLast) { page ->
+    getFilmLibrary(pid, filmClass, area, year, sort, page)
+}
+
+/**
+ * Runs [MovieApi.getRank] for consecutive pages, under the rules given at [pages].
+ */
+fun MovieApi.rankPages(
+    typeId: Long,
+    by: String,
+    firstPage: Int,
+    maxPages: Int,
+    isLast: (BaseBean<RankItemBean>) -> Boolean
+): Observable<BaseBean<RankItemBean>> = pages(firstPage, maxPages, isLast) { page ->
+    getRank(typeId, by, page)
+}
+
+/**
+ * Emits one reply per page, in page order, beginning with firstPage. A page is requested only
+ * after the one before it has completed. The run ends after maxPages pages or after the first
+ * reply for which isLast returns true, whichever comes first; that reply is still emitted.
+ *
+ * A failed request ends the run with its error. A reply that reports a failure inside its BaseBean
+ * is an ordinary item, so isLast has to return true for it if the run should stop there.
+ */
+private fun <T : Any> pages(
+    firstPage: Int,
+    maxPages: Int,
+    isLast: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> request(page) }
+        // Spelled out because takeUntil also accepts an ObservableSource.
+        .takeUntil(Predicate<T> { reply -> isLast(reply) })
